The report screen forgets the chosen reason whenever its view or activity is rebuilt. After a rotation, or after coming back to it from the back stack, no row is marked and Submit is disabled again. Submitting also does not lock anything while the report is on its way. Submit can be tapped again, which sends the same report twice, and the reason can be changed mid-request.

The chosen reason should survive recreation. While a report is pending, the list and Submit should be locked. A failure should unlock them so the user can retry, and a later resume should never leave them stuck.

Today the selected reason lives only inside AbuseAdapter, in its own m_selection field that starts at -1. The adapter is created fresh in init, and init runs from onCreateView. So any time the view is rebuilt, a brand-new adapter starts with nothing selected. That happens when the fragment returns from the back stack or when the activity is recreated. initTitleBar then unconditionally calls m_submitView.setEnabled(false). The user loses their choice and has to tap a row again before Submit works.

The submit handler has a second gap. It reads the reason with m_adapter.getItem(m_adapter.getSelection()) and calls abuseUser right away, and nothing changes on screen afterwards. The button stays enabled and the rows stay tappable until the AbuseUserResult event comes back. A quick double tap sends two reports for the same user. A tap on another row in between changes the selection that the pending result will be shown against.

For the first problem I want the selection owned by the fragment rather than by the adapter. A fragment kept on the back stack keeps its fields when only its view is destroyed, so moving m_selection onto the fragment covers that case with no extra work. For full recreation I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The adapter is an inner class, so once its own field is gone its getSelection, setSelection and getView refer to the fragment's m_selection unchanged. The existing comments about redrawing from m_selection stay true.

I considered giving the adapter a constructor that takes an initial selection and copying the value out in onDestroyView. That would spread the same state over two owners and need another lifecycle hook. One field on the fragment is simpler.

A restored index must still be a valid row. The reason list is rebuilt in init from five fixed strings, so a saved value should always fit. Still, init is the one place that knows the list size, so I reset m_selection to -1 there if it is not below m_abuseReasons.size(). The check runs before the adapter is created, so getView never draws a mark for a row that does not exist. The submit handler never indexes past the list.

For the second problem I add a boolean m_submitting that is true from the moment a report is sent until its result is handled. One helper, setSubmitting, flips it, calls notifyDataSetChanged on the adapter if there is one, and refreshes the button. A second helper, updateSubmitView, derives the button's enabled state from both fields: enabled only when m_selection is at least 0 and nothing is in flight.

updateSubmitView keeps the null check on m_submitView that the row listener used to carry. init runs before initTitleBar, so a restored selection can exist before the button does. initTitleBar now calls updateSubmitView instead of setEnabled(false). That way a restored selection shows up as an enabled Submit straight away.

To lock the rows I override isEnabled and areAllItemsEnabled in the adapter so both return false while submitting. ListView then does not fire item clicks for those rows at all, which is cleaner than swallowing them later. I still return early in onItemClick when m_submitting is set, because a click queued just before the lock would otherwise get through. getView also calls setEnabled on the reason text with the same flag. If the row layout uses a colour state list, the text greys out. Otherwise nothing changes visually.

The click handler returns early if m_submitting is true or nothing is selected. Otherwise it reads the reason, calls setSubmitting(true), and only then calls abuseUser. A result delivered synchronously would therefore find the lock already set and clear it properly.

In onEvent the user-id check stays as it is. On success I clear the lock before navigateBack. On failure I clear it before the toast, so the kept selection becomes submittable again. The comment there already says the selection is kept, and I extend it to mention the unlock.

One edge case needs care: the event bus is registered only between onResume and onPause. If the fragment is paused while a report is pending, the result can arrive while nothing is listening, and a lock carried over would never clear. So onResume clears any pending state right after registering, and the user can send the report again.

I chose deliberately not to save m_submitting in the instance state. A recreated activity certainly has no listener for the old request, so restoring the lock could only strand the screen.

Two examples show the difference. First, a user taps the third row, which is the spam reason at position 2, and rotates the device. Today the new view gets a new adapter with -1, every row shows select01, and Submit is disabled. With the change, onCreate reads 2 back and init keeps it because 2 is below 5. The spam row shows select_done and Submit is enabled.

Second, the user taps Submit twice quickly. Today abuseUser is called twice with the same user and reason. With the change, the first tap sets m_submitting and disables the button. The second tap either never reaches the handler or returns early, so abuseUser is called once. A failed result re-enables both the list and the button, with position 2 still marked.

Nothing a caller relies on changes. EXTRA_USER, loginOK, initTitleBar and the onEvent signature stay as they are, and the reason text sent to abuseUser is still the display string of the chosen row. The file header comment says a row tap records the selection in AbuseAdapter, which is no longer true, so I rewrite it to describe the fragment-owned selection and the lock.

A test should pin down several things. The selection must be restored from a saved bundle and clamped to -1 when out of range. Submit must be disabled with no selection and while submitting. Item clicks must be ignored while submitting. A failed AbuseUserResult for the same user must unlock the screen, while a result for another user must leave the lock in place. A resume must clear a pending lock.

@@ -1,9 +1,10 @@
 /*
  * Lets the user report a chat contact by picking one of five reasons and submitting it.
  * onCreateView fills the list through init, then sets up the title bar, whose right button is the
- * submit action. A row tap records the selection in AbuseAdapter and enables submit. Submit sends
- * the chosen reason text to the social IM manager, and the AbuseUserResult event, received only
- * while resumed, either navigates back or shows an error toast.
+ * submit action. A row tap records the selection on the fragment, so it survives a rebuilt view and
+ * is saved with the instance state, and enables submit. Submit sends the chosen reason text to the
+ * social IM manager and locks the list and the button until the AbuseUserResult event, received
+ * only while resumed, either navigates back or shows an error toast and unlocks them again.
  */
 package com.gallerex.fragments;
 
@@ -32,6 +33,7 @@
 public class Fragment_IM_User_Abuse extends BaseFragment {
 
 	public static final String EXTRA_USER = "extra_user";
+	private static final String STATE_SELECTION = "state_selection";
 	private ListView m_listview;
 	
 	private ArrayList<String> m_abuseReasons;
@@ -40,6 +42,18 @@
 	private TextView m_submitView;
 	
 	private IMUser m_user;
+	
+	/**
+	 * Position of the selected reason; -1 means nothing is selected yet. It lives on the fragment
+	 * rather than in the adapter so that a new view or a recreated activity keeps the choice.
+	 */
+	private int m_selection = -1;
+	
+	/**
+	 * True from the moment a report is sent until its AbuseUserResult is handled. Not saved with
+	 * the instance state, since a recreated fragment never receives the old result.
+	 */
+	private boolean m_submitting = false;
 	
 	@Override
 	public void loginOK() {
@@ -60,6 +74,11 @@
 		m_abuseReasons.add(act.getString(R.string.im_user_report_item_sensitive));
 		m_abuseReasons.add(act.getString(R.string.im_user_report_item_copyright));
 		
+		// A restored position must still name a row of the list built above.
+		if (m_selection >= m_abuseReasons.size()) {
+			m_selection = -1;
+		}
+		
 		m_adapter = new AbuseAdapter();
 		m_listview.setAdapter(m_adapter);
 		
@@ -68,12 +87,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
+				// The reason cannot change while a report for it is on its way.
+				if (m_submitting) {
+					return;
+				}
 				m_adapter.setSelection(position);
-				// m_submitView is assigned only in initTitleBar, which runs after init, hence the
-				// null check.
-				if(m_submitView != null){
-					m_submitView.setEnabled(true);
-				}
+				updateSubmitView();
 			}
 			
 		});
@@ -85,6 +104,16 @@
 		// Must hold the IMUser under EXTRA_USER, because the submit handler and onEvent use m_user
 		// unchecked.
 		m_user = (IMUser) getArguments().getSerializable(EXTRA_USER);
+		
+		if (savedInstanceState != null) {
+			m_selection = savedInstanceState.getInt(STATE_SELECTION, -1);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTION, m_selection);
 	}
 	
 	@Override
@@ -100,18 +129,24 @@
 	public void initTitleBar(View view){
 		TitleBarHelper.setupTitleBar(view, R.string.im_user_report_title);
 		
-		// Submit stays disabled until a reason is selected
+		// Submit stays disabled until a reason is selected, which may already be the case when
+		// the selection was kept from an earlier view or restored from the saved state.
 		m_submitView = (TextView) view.findViewById(R.id.rightBtn);
-		m_submitView.setEnabled(false);
 		m_submitView.setText(R.string.im_user_report_submit);
 		m_submitView.setVisibility(View.VISIBLE);
+		updateSubmitView();
 		m_submitView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Submit is enabled only after a row tap has set the selection, so the index here
-				// is a valid position and the reason sent is that row's display text.
+				// A second tap while a report is pending, or a tap without a selection, sends
+				// nothing.
+				if (m_submitting || m_selection < 0) {
+					return;
+				}
+				// The reason sent is the selected row's display text.
 				String reason = m_adapter.getItem(m_adapter.getSelection());
+				setSubmitting(true);
 				ForexApplication.getInstance2().getImManager().getSocialImManager().abuseUser(m_user,reason);
 			}
 			
@@ -121,6 +156,9 @@
 	public void onResume() {
 		super.onResume();
 		ForexApplication.getInstance2().getImManager().getSocialImManager().getEventBus().register(this);
+		// A result delivered while paused was missed, so a lock carried over would never clear;
+		// unlock and let the user submit again.
+		setSubmitting(false);
 	}
 
 	@Override
@@ -131,11 +169,14 @@
 	
 	public void onEvent(SocialImManager.AbuseUserResult event) {
 		// Results for other users are ignored. Success leaves the screen; failure shows a toast
-		// only while attached and keeps the selection so the user can submit again.
+		// only while attached, unlocks the list and keeps the selection so the user can submit
+		// again.
 		if (m_user.userid.equals(event.userId)) {
 			if (event.success) {
+				setSubmitting(false);
 				BaseApplication.getInstance().getNetworkManager().navigateBack();
 			} else {
+				setSubmitting(false);
 				FragmentActivity act = getActivity();
 				if (act != null) {
 					Toast.makeText(act, R.string.im_user_report_error, Toast.LENGTH_SHORT).show();
@@ -144,6 +185,29 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the rows and the submit button around a pending report.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (m_submitting != submitting) {
+			m_submitting = submitting;
+			if (m_adapter != null) {
+				m_adapter.notifyDataSetChanged();
+			}
+			updateSubmitView();
+		}
+	}
+	
+	/**
+	 * Submit is enabled only with a selection and no report pending. m_submitView is assigned
+	 * only in initTitleBar, which runs after init, hence the null check.
+	 */
+	private void updateSubmitView() {
+		if (m_submitView != null) {
+			m_submitView.setEnabled(m_selection >= 0 && !m_submitting);
+		}
+	}
+
 	private class ViewHolder {
 		public ImageView m_selectState;
 		public TextView m_reasonDesp;
@@ -153,10 +217,16 @@
 	
 	private class AbuseAdapter extends BaseAdapter {
 
-		/**
-		 * Position of the selected row; -1 means nothing is selected yet.
-		 */
-		private int m_selection = -1;
+		// Rows take no clicks while a report is pending.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !m_submitting;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !m_submitting;
+		}
 		
 		@Override
 		public int getCount() {
@@ -189,6 +259,7 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			holder.m_reasonDesp.setText(getItem(position));
+			holder.m_reasonDesp.setEnabled(!m_submitting);
 			// Every visible row is redrawn from m_selection, so after notifyDataSetChanged only
 			// the selected row shows the done mark.
 			if (position == m_selection) {
